A screen showing the camera preview can ask for face detection to start but has no way to suspend it without closing the camera. Let callers suspend and continue face detection while the preview runs, with a suspension surviving a camera reopening, so unwanted face events don't arrive meanwhile.

startFaceDetection is public and starts detection whenever the controller has a camera, faceDetectionEnabled is set and the controller reports support. CameraPhotoFragment already calls it directly. There is no matching way for a caller to hold detection back: the only switch in that condition is faceDetectionEnabled, a private field. A screen that wants a quiet moment, for instance while something covers the preview, has to ignore the events itself or reset the whole preview.

The obvious route is a setter for faceDetectionEnabled, but I don't want that. That flag also feeds the choice between front and back camera when a surface appears, so clearing it for a short pause could bring the view back on a different camera. A separate paused flag leaves that choice alone. Checking it inside startFaceDetection, rather than only in the new method, means every route to starting detection respects it, including the one taken when the camera is opened again.

Take an open camera with detection enabled and supported. Today startFaceDetection always reaches the camera call. With the pause set, the same call does nothing, and lifting the pause goes through startFaceDetection and reaches the camera again. With the flag at its default of false the condition evaluates as it does now, so existing callers get the same behaviour. Setting the value it already has returns at once, which matters because the platform throws if detection is started while already running.

Pausing before a camera exists only records the choice, since the stop is skipped when the controller's camera is null. Lifting it then is harmless too, because the start condition has the same null check. An event already queued when the pause begins may still arrive. A test should pin down that a paused preview does not start detection on reopening, that unpausing starts it once, and that repeating either value makes no further camera call.

@@ -48,6 +48,11 @@
      */
     private boolean faceDetectionEnabled, started = false;
     /**
+     * Holds face detection back without changing faceDetectionEnabled, which also influences the
+     * camera picked in startPreview.
+     */
+    private boolean faceDetectionPaused = false;
+    /**
      * Assigned only in resumePreview and stays 0 until then; startPreview reads it to decide
      * whether face detection is turned on.
      */
@@ -128,11 +133,27 @@
      */
     public void startFaceDetection() {
         try {
-            if (cameraController.camera != null && faceDetectionEnabled && cameraController.hasFaceDetection()) {
+            if (!faceDetectionPaused && cameraController.camera != null && faceDetectionEnabled && cameraController.hasFaceDetection()) {
                 cameraController.camera.startFaceDetection();
             }
         } catch (Exception e) {
             UiLog.errorMessage(tag, "Unable to start camera preview " + e);
+        }
+    }
+
+    /**
+     * Suspends or continues face detection while the preview keeps running. The choice is kept
+     * when the camera is reopened.
+     */
+    public void setFaceDetectionPaused(boolean paused) {
+        if (faceDetectionPaused == paused) {
+            return;
+        }
+        faceDetectionPaused = paused;
+        if (!paused) {
+            startFaceDetection();
+        } else if (cameraController.camera != null) {
+            stopFaceDetection();
         }
     }
 
